The picker's date format follows the component's locale, but the calendar's first weekday does not. It is read once from the default locale when the picker is created, so after picker.setLocale(Locale.FRANCE) on a US-default machine the dates format in French while the calendar still starts on Sunday.

Changing the locale should also move the first weekday to that locale's, unless the application has chosen a first weekday itself. In that case the chosen value stays. There should also be a way to go back to following the locale, so localised pickers show a consistent calendar.

Today `calendarDowFirst` is a field initialised from `Calendar.getInstance().getFirstDayOfWeek()`. That call uses the JVM default locale at the moment the picker is built. After that, the only way to change the value is `setCalendarDowFirst`, which stores the int and fires a "calendarDowFirst" property change. The UI's handler probably routes that change to a hook that rebuilds the calendar header.

The formatting code builds its DateFormat from `datePicker.getLocale()`, so it does follow the component's locale. The result is a real inconsistency. Calling `setLocale` on the picker changes how the field text reads, but the popup's week layout keeps the default locale's first day. Nothing in the picker reacts to a locale change.

The natural place to hook in is `setLocale`. JComponent already inherits it, and it already fires its own "locale" property change. I override it, call `super.setLocale(locale)` first so that behaviour stays exactly as it is, and then recompute the first weekday from `Calendar.getInstance(locale).getFirstDayOfWeek()`. The new value goes out as a "calendarDowFirst" property change under the same name `setCalendarDowFirst` uses. The UI then updates through whatever path it already has for that property, and nothing in the UI classes has to learn about locales.

I also considered making `setCalendarDowFirst` accept a sentinel such as 0 to mean "follow the locale". I reject it for two reasons. It overloads an int documented as a Calendar constant from 1 to 7. It would also make `getCalendarDowFirst` return something that is not a weekday.

An application that explicitly chose, say, Monday must not have that choice silently replaced when it later sets a locale. So I track a private `calendarDowFirstExplicit` flag. `setCalendarDowFirst` sets it to true, and the override only recomputes while the flag is false. To let callers undo an explicit choice, I add a public `resetCalendarDowFirst()`. It clears the flag and applies the first weekday of `getLocale()` at once. The recompute-and-fire step is shared by both paths through one private helper that takes the locale.

The JComponent constructor sets the default locale by calling setLocale, which dispatches to this class's override. It runs before this class's field initialisers, so my override is involved there, before calendarDowFirst is initialised. Either way, the initialiser of `calendarDowFirst` still decides the starting value. The default stays exactly what it is today. I only amend the field's comment, which would otherwise suggest the value is fixed to the default locale forever.

A null locale is legal for Component and means "inherit from the parent". The parent may not exist yet, and `getLocale()` can then throw. So when the argument is null I leave the first weekday alone and only let the superclass record the null. `resetCalendarDowFirst` does call `getLocale()`. That probably throws the same IllegalComponentStateException as any other `getLocale()` call on a component with no locale and no parent, which seems acceptable for an explicit call.

Here is a worked example with a US default locale. A new picker has `calendarDowFirst` equal to 1 (SUNDAY). Today, `picker.setLocale(Locale.FRANCE)` leaves it at 1. With the override it becomes 2 (MONDAY), and a "calendarDowFirst" change from 1 to 2 is fired. Now take a picker that first receives `setCalendarDowFirst(Calendar.SATURDAY)`, i.e. 7, and then `setLocale(Locale.FRANCE)`. It keeps 7 both today and after the change. A later `resetCalendarDowFirst()` turns it into 2.

Existing callers keep their behaviour. `setCalendarDowFirst(Calendar.MONDAY)` in the test still stores MONDAY and fires as before; it just also marks the value as explicit. The only difference a caller could notice is the extra "calendarDowFirst" event and new value after `setLocale` on a picker whose first weekday was never set. That is the requested feature. Because `firePropertyChange` sends nothing for equal values, a locale switch between locales that share a first weekday produces no event.

A test should pin down four things. First, that `setLocale(Locale.FRANCE)` on a fresh picker built under a Sunday-first default gives MONDAY. Second, that an explicit value survives a locale change. Third, that `resetCalendarDowFirst()` returns to the locale's value. Fourth, that `setLocale(null)` leaves the first weekday untouched. The header comment and the class Javadoc should also mention that the first weekday follows the locale, since the header currently says each setter fires a change named after its own field, which `setLocale` now goes beyond.

@@ -1,7 +1,8 @@
 /*
  * Stores the picker's look and behaviour as bean properties. Each setter fires a property change
  * named after its field, which AbstractDatePickerUI's handler routes to an update hook. The
- * selected date is not stored here but delegated to the DateSelectionModel. Listeners added
+ * selected date is not stored here but delegated to the DateSelectionModel. setLocale also fires a
+ * "calendarDowFirst" change when the first weekday follows the locale. Listeners added
  * through the picker are kept in its own list as well, so they can be moved when the model is
  * swapped. The constructor installs BasicDatePickerUI through updateUI, and that UI reads every
  * property once at install time.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -28,7 +30,7 @@
 /**
  * A date field: a combo box showing the selected date, whose popup is a month calendar. The
  * selection is kept in a DateSelectionModel; each other property fires a property change that the
- * UI follows.
+ * UI follows. The calendar's first weekday follows the picker's locale until it is set explicitly.
  */
 public class JDatePicker extends JComponent {
 
@@ -277,11 +279,44 @@
     }
 
     /**
-     * Values are Calendar constants, SUNDAY (1) to SATURDAY (7).
+     * Values are Calendar constants, SUNDAY (1) to SATURDAY (7). Once set here, the first weekday
+     * no longer follows the picker's locale, until resetCalendarDowFirst is called.
      */
     public void setCalendarDowFirst(int calendarDowFirst) {
+        calendarDowFirstExplicit = true;
         int old = this.calendarDowFirst;
         this.calendarDowFirst = calendarDowFirst;
+        firePropertyChange("calendarDowFirst", old, calendarDowFirst);
+    }
+
+    /**
+     * Makes the first weekday follow the picker's locale again and applies that locale's first
+     * weekday at once.
+     */
+    public void resetCalendarDowFirst() {
+        calendarDowFirstExplicit = false;
+        updateCalendarDowFirstFromLocale(getLocale());
+    }
+
+    /**
+     * Besides the "locale" change, a new locale moves the first weekday to that locale's, unless
+     * it was set explicitly through setCalendarDowFirst.
+     */
+    @Override
+    public void setLocale(Locale locale) {
+        super.setLocale(locale);
+        // A null locale makes the component take its parent's, which may not be known yet, so the
+        // first weekday is left as it is.
+        if(locale != null && !calendarDowFirstExplicit) {
+            updateCalendarDowFirstFromLocale(locale);
+        }
+    }
+
+    private void updateCalendarDowFirstFromLocale(Locale locale) {
+        int old = this.calendarDowFirst;
+        this.calendarDowFirst = Calendar.getInstance(locale).getFirstDayOfWeek();
+        // Fired under the same name as setCalendarDowFirst, so the UI's handler updates the
+        // calendar the same way.
         firePropertyChange("calendarDowFirst", old, calendarDowFirst);
     }
 
@@ -316,7 +351,11 @@
     private boolean calendarWeekNumbersVisible;
     /**
      * Calendar.getInstance() uses the default locale, so the default first weekday follows that
-     * locale.
+     * locale. Later calls to setLocale replace it while calendarDowFirstExplicit is false.
      */
     private int calendarDowFirst = Calendar.getInstance().getFirstDayOfWeek();
+    /**
+     * True once setCalendarDowFirst has been called; resetCalendarDowFirst clears it.
+     */
+    private boolean calendarDowFirstExplicit;
 }
